When a profile photo download fails once, the friend stays without a photo for the whole run: the entry is passed over for good and the work counts as finished. One short network hiccup is enough to leave blank faces in the gift menu.

An entry whose fetch brings no photo should get another go, after the rest of the list has had its turn and after a short rest, up to a small fixed number of tries. The work should report itself finished only once every entry has its photo or has been given up, so it may finish later than now when fetches fail.

The manager walks the list with one cursor. Every free slot takes the entry at currentFacebookDataIndex, starts a thread for it and moves the cursor on by one. The cursor never goes back within a run, so each entry is handed out exactly once, whatever comes of it.

The end of a worker's life is equally blunt. When a report arrives, the second half of callback sets flags[j] to FINISHTHREAD and nothing else. The slot looks the same after a failure as after a success, and nothing remembers that the entry behind it came back empty. The check for the end of the work then looks only at busy slots and the cursor, so it cannot tell a list full of photos from a list full of gaps.

I want failed entries to come back, and I need to decide where to keep that knowledge. An array of attempts sized to the list is the obvious idea, but the code compares the cursor with facebookDatas.size() afresh on each pass, so the list is allowed to change length during a run and a fixed array could end up too short. Instead each busy slot remembers the job it is running: a list index plus the number of the attempt. When the slot's worker reports without a photo, the job is there to say whether another attempt is due.

Moving the cursor back is the other tempting route, and I reject it. With several slots the entries after the failed one may already be loading or loaded, so stepping back would fetch them twice. A separate queue of failed jobs leaves the cursor's meaning intact. New entries come first and the queue is served only when the cursor is past the end, so one stubborn entry does not hold up the others.

Retrying in the very next frame would be nearly pointless, because whatever broke the first request is probably still broken. update already receives deltaTime, so I count a one second rest down there. Every retry gets the same delay and joins at the tail, so the head of the queue is always the first to become due and only the head has to be examined. I take deltaTime to be in seconds, as is usual with libGDX frame updates.

As the sign of failure I use a missing photo and not the success code. The worker passes THREADING with a null photo when it gives up, so that case is covered, and a report that claims success but carries no photo leaves the same blank face. Three tries in total seems a fair limit: it rides out a brief glitch, and it still ends when the device is offline.

Take one slot and two entries, where the first fetch of entry 0 fails and everything else works. Under the present lines, entry 0 is handed out and the cursor becomes 1. The failure frees the slot, entry 1 goes out and the cursor becomes 2. When that succeeds, flags is {1}, the cursor is 2 of 2, isWorking turns false, and entry 0 has no photo.

Under the new lines the same failure finds job index 0, attempt 1. Since 1 is below 3, a job for index 0 with attempt 2 and a rest of one second is queued before the slot is freed. Entry 1 still goes next. Suppose its fetch takes 0.4 seconds of frame time: the slot is then free and the cursor is at the end, but the queue is not empty, so the work goes on. About 0.6 seconds later the rest is used up, slot 0 takes entry 0 again, and after a success the next check ends the work with both photos. If entry 0 fails every time, attempt 3 is not below 3, nothing is queued, and the work ends as it does now.

Locking needs care, because reports come from worker threads. I guard the slot jobs and the queue with the monitor of flags, which is one fixed object for the manager's whole life, while the facebookDatas field is replaced by each startWork. Queueing the retry and freeing the slot happen inside the same synchronized block, so check can never see an idle slot without also seeing the retry that belongs to it. That rules out finishing one frame too early. callback still takes its two locks one after the other, so no new lock order appears.

startWork has to drop the queue and the slot jobs along with the cursor, otherwise positions from the previous list would be retried against the new one. A worker of an earlier run may be reporting at that moment and adding to the queue, so the reset now runs under the flags monitor too. A late report from an earlier run can still free a slot, as it can today. The comparison of job.index with the reported index keeps such a report from queueing a retry unless the two indexes happen to agree, and even then the attempt limit holds. One possible result is that an entry loses its retry, which is where it stands at present.

Two smaller cases matter in check. If the list shrinks while a retry waits, the stored index may lie past the end, so the job is dropped when taken and get is never called with it. And while the only thing left is a retry that is still resting, check returns before the session token lookup, so the wait does not cost a lookup every frame.

The gift menu runs this manager with a single slot and asks hasFinishedWork after updating it. The method's signature and meaning hold, but the answer comes later when something fails. With no connection at all, every entry is tried three times one after another, so the menu probably waits about three times as long plus the rests. I accept that as the price of the feature; if it proves too slow, the limit is one constant to lower. When no fetch fails, the queue stays empty and the work ends on the same condition as before.

A test should pin down the order and the end of the work: with one slot and a failed entry 0, entry 1 is fetched before entry 0 comes round again; the second try does not start before a full second of deltaTime has been passed in; hasFinishedWork stays false in between; and after the third failure it turns true with no fourth try. Another case should call startWork with a second list while a retry is waiting and check that the old position is not carried over. Since check starts real threads, such a test probably needs the network replaced, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Downloads profile photos for a list of FacebookData entries using a fixed set of worker slots.
  * startWork hands over the list and frees every slot. update, called once per frame, runs check
  * under both locks; check starts one FetchPhotoThread per free slot and moves a shared cursor
- * forward. Workers report through callback, which stores the photo and frees their slot. Once the
- * cursor is past the end of the list and no slot is busy, hasFinishedWork returns true.
+ * forward. Workers report through callback, which stores the photo and frees their slot. An entry
+ * that got no photo is tried again later, up to MAXATTEMPT times in all. Once the cursor is past
+ * the end of the list, no slot is busy and no retry is waiting, hasFinishedWork returns true.
  */
 package zenlavia.com.playday.server;
 
@@ -36,9 +37,41 @@
 	 */
 	private int currentFacebookDataIndex;
 	private boolean isWorking=false;
+	/**
+	 * How often one entry is tried in all before its photo is given up.
+	 */
+	private static final int MAXATTEMPT=3;
+	/**
+	 * Seconds a failed entry rests before it may be tried again.
+	 */
+	private static final float RETRYDELAY=1f;
+	/**
+	 * The job each busy slot is running, null for a free slot; indexed and guarded like flags.
+	 */
+	private FetchJob [] slotJobs;
+	/**
+	 * Failed entries waiting for another try, oldest first; guarded by the monitor of flags.
+	 */
+	private LinkedList<FetchJob> retryJobs;
+
+	/**
+	 * One try at one list position; delay is the rest in seconds still left before it may start.
+	 */
+	private static class FetchJob {
+		private final int index, attempt;
+		private float delay;
+		private FetchJob(int index, int attempt, float delay){
+			this.index=index;
+			this.attempt=attempt;
+			this.delay=delay;
+		}
+	}
+
 	public FetchPhotoManager(FarmGame game, int photoThreadNumber){
 		this.game=game;
 		parser=new JsonParser();
+		retryJobs=new LinkedList<FetchJob>();
+		slotJobs=new FetchJob [photoThreadNumber];
 		flags=new int [photoThreadNumber];
 		for (int i=0,size=flags.length;i<size;i++)flags[i]=FINISHTHREAD;
 	}
@@ -64,20 +97,26 @@
 		// Here the two locks are taken one after the other and never nested, so this method does
 		// not hold one lock while waiting for the other.
 		synchronized (flags) {
+			// The retry is queued before the slot is freed under the same lock, so check never sees
+			// an idle slot without the retry that belongs to it.
+			FetchJob job=slotJobs[j];
+			if (facebookPhoto==null&&job!=null&&job.index==index&&job.attempt<MAXATTEMPT)
+				retryJobs.add(new FetchJob(index,job.attempt+1,RETRYDELAY));
+			slotJobs[j]=null;
 			flags[j]=FINISHTHREAD;
 		}
 	}
 
 	public void check() {
 		// reset stays true only if no slot is busy; for example, flags {1,1} with the cursor at 5
-		// of 5 entries ends the work.
+		// of 5 entries and no retry waiting ends the work.
 		boolean reset=flags.length>0;
 		for (int i=0;i<flags.length;i++)if (flags[i]==THREADING)reset = false;
-		if (reset&&currentFacebookDataIndex>=facebookDatas.size()){
+		if (reset&&currentFacebookDataIndex>=facebookDatas.size()&&retryJobs.isEmpty()){
 			isWorking=false;
 			return;
 		}
-		if (currentFacebookDataIndex>=facebookDatas.size())return;
+		if (currentFacebookDataIndex>=facebookDatas.size()&&!hasDueRetry())return;
 		// A failed token lookup is swallowed, and the threads then query without a token.
 		String sessionToken=null;
 		try{
@@ -86,16 +125,38 @@
 		}catch(Exception e){
 		}
 		for (int i=0,size=flags.length;i<size;i++){
-			if (flags[i]==FINISHTHREAD&&currentFacebookDataIndex<facebookDatas.size()){
+			if (flags[i]==FINISHTHREAD){
+				FetchJob job=nextJob();
+				if (job==null)break;
 				flags[i]=THREADING;
-				FacebookData facebookData=facebookDatas.get(currentFacebookDataIndex);
+				slotJobs[i]=job;
+				FacebookData facebookData=facebookDatas.get(job.index);
 				// An entry without a URL first looks it up through the Graph API and then
-				// downloads it; the thread gets the cursor as its list index and i as its slot.
-				if (facebookData.getPhotoUrl()==null)new FetchPhotoThread(this,FetchPhotoThread.GET_FACEBOOKPHOTOURL,facebookData.get_facebook_id(),facebookData.getPhotoUrl(),currentFacebookDataIndex,i,sessionToken).start();
-				else new FetchPhotoThread(this,FetchPhotoThread.GET_FACEBOOKPHOTO,facebookData.get_facebook_id(),facebookData.getPhotoUrl(),currentFacebookDataIndex,i,sessionToken).start();
-				currentFacebookDataIndex++;
-			}
-		}
+				// downloads it; the thread gets the job's list index and i as its slot.
+				if (facebookData.getPhotoUrl()==null)new FetchPhotoThread(this,FetchPhotoThread.GET_FACEBOOKPHOTOURL,facebookData.get_facebook_id(),facebookData.getPhotoUrl(),job.index,i,sessionToken).start();
+				else new FetchPhotoThread(this,FetchPhotoThread.GET_FACEBOOKPHOTO,facebookData.get_facebook_id(),facebookData.getPhotoUrl(),job.index,i,sessionToken).start();
+			}
+		}
+	}
+
+	/**
+	 * Takes the next job to start, or returns null if none is due. Entries not tried yet go first;
+	 * a retry whose position is no longer in the list is dropped.
+	 */
+	private FetchJob nextJob() {
+		if (currentFacebookDataIndex<facebookDatas.size())return new FetchJob(currentFacebookDataIndex++,1,0);
+		while (hasDueRetry()){
+			FetchJob job=retryJobs.removeFirst();
+			if (job.index<facebookDatas.size())return job;
+		}
+		return null;
+	}
+
+	/**
+	 * All retries rest equally long, so the oldest one is always the first to be due.
+	 */
+	private boolean hasDueRetry() {
+		return !retryJobs.isEmpty()&&retryJobs.getFirst().delay<=0;
 	}
 
 	/**
@@ -122,15 +183,23 @@
 		// An empty list or the turned-off setting returns with no state changed, including
 		// isWorking.
 		if (facebookDatas.size()<=0||GameSetting.isTurnOffFacebook())return;
-		isWorking=true;
-		currentFacebookDataIndex=0;
-		this.facebookDatas=facebookDatas;
-		for (int i=0,size=flags.length;i<size;i++)flags[i]=FINISHTHREAD;
+		// A worker of an earlier run may still report, so the slots and retries are reset under lock.
+		synchronized (flags) {
+			isWorking=true;
+			currentFacebookDataIndex=0;
+			this.facebookDatas=facebookDatas;
+			retryJobs.clear();
+			for (int i=0,size=flags.length;i<size;i++){
+				slotJobs[i]=null;
+				flags[i]=FINISHTHREAD;
+			}
+		}
 	}
 
 	public void update(float deltaTime) {
 		// Locks flags and then facebookDatas, so check sees the slots and the list together.
 		if (isWorking)synchronized (flags){
+			for (FetchJob job : retryJobs)job.delay-=deltaTime;
 			synchronized (facebookDatas){
 				check();
 			}
